An invalid cell in the sub-form table can only be marked one way today: the whole cell is painted in the error colour, and it loses its divider and bottom rule. That is heavy, and it breaks the grid exactly where the user has to look. Let whoever sets up the sub-form grid choose a lighter mark instead: a border in the error colour just inside the cell's edges, with the cell's normal grid lines still drawn. Grids set up as they are now must keep the present marking, and the config fields that pick the cell stay the same.

The content grid callback compares rowIndex with config.errorRow and columnIndex with config.errorCol. When both match, it sets the grid paint to sdk_color_red, draws the cell's rect with that paint and returns. The comment above the branch spells out the consequence: that cell gets neither divider nor bottom rule. So the look of the error mark and the loss of the grid lines are bound together in one early return, and whoever constructs the format has no say in either.

What I want is a second look for the same cell, chosen when the format is built. The position of the invalid cell already comes from the config and needs no change. Only the drawing differs, so the choice belongs in the constructor of this class. SubFormView builds the format with config and itself, two positional arguments, so a third parameter at the end with a default that means the present fill leaves that call compiling and drawing as it does now.

I prefer a small enum to a boolean. A bare true in a constructor call says nothing about what it switches, while a named style reads clearly at the call site and leaves room for another look later. Putting the choice on TableConfig next to errorRow and errorCol would also be possible, but that type comes from the table SDK and serves more than this grid, whereas how an error cell is drawn is this class's own concern.

In the branch, I work out once whether this is the error cell, then take the early return only when the style is the fill. For the outline, control falls through to the ordinary path, so the cell gets the same rules as any other, and the border is drawn last. The order matters: the bottom rule runs along rect.bottom, and the border should sit on top of whatever part of the rules it touches, otherwise a grey line could nick the red one.

The border gets its own Paint with the stroke style. The present branch changes the colour of the paint it receives and returns without putting it back, and I leave that alone because the default must not shift. For the outline I would have to change colour, width and style on that shared paint and restore all three, which is easy to get wrong. A separate object leaves the grid paint untouched. It also makes the border independent of whatever style the incoming paint carries, which the fill simply inherits.

A stroked rectangle is centred on its coordinates, so drawing it on rect itself would put half of the line into the neighbouring cells, where their own drawing could cut through it. I therefore inset all four sides by half the stroke width. The width is two density-independent pixels, multiplied by the display density taken from the sub-form's context, so it keeps a similar visual weight across screens. Both the density and the colour are read when the border is drawn, not at construction, since the view passes itself in and may not be fully set up at that moment.

Take errorRow 2, errorCol 1, and a cell rect of left 100, top 40, right 300, bottom 88 on a density of 2. Today row 2, column 1 yields one red drawRect on exactly those bounds and nothing else, and with the default style it still does. With the outline style, the bottom rule goes from 100 to 300 at y 88 in the grid paint. Then the stroke width comes to 4 and the inset to 2, so the border rectangle is 102, 42, 298, 86, and its ink covers 100 to 104 on the left side without leaving the cell. Row 2, column 0 matches neither way and draws as before.

A cell narrower or shorter than the stroke would give a degenerate rectangle, but a table cell holding form content should never be that small, so I add no guard. Zooming is a different matter: the border keeps its width whatever size of rect arrives, and it probably deserves a look on a zoomed table before anyone adopts the style.

A test can use a mocked canvas. With two constructor arguments, the error cell should produce a single drawRect with the incoming paint and no drawLine. With the outline style it should produce the normal lines, then one drawRect with the inset coordinates and a different paint, and the incoming paint's colour should be unchanged afterwards. A cell sharing only the row or only the column with the error position should get no drawRect in either style. The comment at the top of the file describes only the fill, so it has to cover both looks.

@@ -2,8 +2,10 @@
  * Draws the sub-form table's grid lines in place of the default grid. Column titles and content
  * cells get a vertical divider on their left edge for every column but the first, inset top and
  * bottom by the table vertical padding. Content cells also get a bottom rule. The cell at
- * config.errorRow and errorCol is filled as a rectangle in the error colour instead, so the view
- * marks an invalid cell by setting those two config fields and redrawing.
+ * config.errorRow and errorCol is marked in the error colour, so the view marks an invalid cell by
+ * setting those two config fields and redrawing. By default that cell is filled as a rectangle
+ * instead of getting its grid lines. With ErrorCellStyle.OUTLINE it keeps the grid lines and gets a
+ * border just inside its edges.
  */
 package com.taltevo.android.modual.form.component
 
@@ -20,7 +22,14 @@
 import com.taltevo.android.sdk.widget.smartTable.data.column.Column
 import com.taltevo.android.sdk.widget.smartTable.data.format.grid.SimpleGridFormat
 
-class SubFormGridFormat(private val config: TableConfig, private val subForm: SubFormView): SimpleGridFormat() {
+class SubFormGridFormat(
+    private val config: TableConfig,
+    private val subForm: SubFormView,
+    private val errorCellStyle: ErrorCellStyle = ErrorCellStyle.FILL
+): SimpleGridFormat() {
+    // The outline has its own paint, so the grid paint keeps its colour, width and style.
+    private val errorOutlinePaint = Paint().apply { style = Paint.Style.STROKE }
+
     override fun drawColumnTitleGrid(
         canvas: Canvas,
         rect: Rect,
@@ -46,10 +55,12 @@
         cellInfo: CellInfo<*>?,
         paint: Paint
     ) {
+        val isErrorCell = rowIndex == config.errorRow && columnIndex == config.errorCol
+
         // The grid paint's colour is changed to fill the error cell, and returning here skips that
-        // cell's divider and bottom rule.
-        if (rowIndex == config.errorRow && columnIndex == config.errorCol) {
-            paint.color = ContextCompat.getColor(subForm.context, R.color.sdk_color_red)
+        // cell's divider and bottom rule. An outlined error cell goes on to get both.
+        if (isErrorCell && errorCellStyle == ErrorCellStyle.FILL) {
+            paint.color = errorColor()
             canvas.drawRect(rect, paint)
             return
         }
@@ -65,6 +76,11 @@
         val startY: Float = rect.bottom.toFloat()
         val stopX: Float = rect.right.toFloat()
         canvas.drawLine(startX, startY, stopX, startY, paint)
+
+        // Drawn last so that the border lies over the cell's own grid lines.
+        if (isErrorCell) {
+            drawErrorOutline(canvas, rect)
+        }
     }
 
     override fun drawYSequenceGrid(canvas: Canvas, row: Int, rect: Rect, paint: Paint) {
@@ -77,4 +93,29 @@
             canvas.drawLine(startX, startY, stopX, startY, paint)
         }
     }
+
+    // The border is inset by half its width, so all of it stays inside the cell.
+    private fun drawErrorOutline(canvas: Canvas, rect: Rect) {
+        val density: Float = subForm.context.resources.displayMetrics.density
+        val strokeWidth: Float = ERROR_OUTLINE_WIDTH_DP * density
+        val inset: Float = strokeWidth / 2
+        errorOutlinePaint.color = errorColor()
+        errorOutlinePaint.strokeWidth = strokeWidth
+        canvas.drawRect(
+            rect.left + inset,
+            rect.top + inset,
+            rect.right - inset,
+            rect.bottom - inset,
+            errorOutlinePaint
+        )
+    }
+
+    private fun errorColor(): Int = ContextCompat.getColor(subForm.context, R.color.sdk_color_red)
+
+    // How the cell at config.errorRow and errorCol is marked.
+    enum class ErrorCellStyle { FILL, OUTLINE }
+
+    private companion object {
+        const val ERROR_OUTLINE_WIDTH_DP = 2f
+    }
 }
